The genetic evaluation screen reads its seven measures (Conf., Prec., Musc., Umb., C. R., Oss., Pig.) only once, when the screen opens. It does this through a long copy-pasted switch that crashes on any measure row with a null abbreviation. When a measure is not in the database, the slot quietly stays empty and the evaluation screen opens with it anyway. Measures that arrive later through a network sync are never picked up. Loading should be simple and robust, and should refresh on each network update. An evaluator who taps an animal while measures are missing should be told which ones instead of being sent on.

Today `onCreate` fills `medidasIds`, `medidasNomes` and `medidasMax` inside a `ThreadJoin`. It runs an outer loop over seven slots and, for each slot, scans every row from `medidasDao().findAll()` through a seven-case switch on `item.getAbreviacao()`. Each case checks whether the outer index matches its own slot. It then copies the code and abbreviation and hard-codes a maximum of 5 or 3. Seven near-identical blocks encode what is really a two-column table: abbreviation and maximum, indexed by slot.

This shape has three problems. First, switching on a String throws NullPointerException when the string is null, and the comment admits abbreviations must be non-null. One measure row without an abbreviation stops the whole scan. Second, a slot with no match keeps id 0, a null name and the array default maximum of 0. `openAnimal` still hands these arrays to `AvalGeneticaAnimalFragment.criarBundle` and starts the per-animal screen, so the evaluator works with a broken measure and nothing says why. Third, the arrays are built only in `onCreate`. `onNetworkUpdate` calls `updateLists` and nothing else, so if a sync brings the measure rows after the screen opened, the slots stay empty until the activity is recreated.

I want one purpose served across the file: the screen's measure configuration becomes table-driven, reloadable and checked before use. The order and the maxima move into two static arrays, `MEDIDAS_ABREVIACOES` and `MEDIDAS_MAXIMOS`. Slot i keeps exactly the meaning it has now: "Conf." at 0 through "Pig." at 6, with maxima 5, 5, 5, 5, 5, 3, 3. The per-animal screen receives the same three arrays in the same order as before.

Matching becomes `MEDIDAS_ABREVIACOES[i].equals(item.getAbreviacao())`. Calling `equals` on the fixed constant means a null abbreviation simply does not match. It is skipped instead of throwing. The first matching row returned by `findAll` still wins, because the inner loop breaks on the first match, so duplicate abbreviations resolve the same way as today. A slot with no match still ends with id 0, a null name and maximum 0, exactly as the old arrays would. That keeps the bundle contents identical in every case where the old code did not crash.

The loading moves out of `onCreate` into its own method, `loadMedidas`. Both `onCreate` and `onNetworkUpdate` call it. In the network callback it runs inside the existing `runOnUiThread` block, before `updateLists`, so it is on the same thread as `openAnimal` and the click listener. Nothing can read the arrays halfway through a reload. To avoid ever exposing half-filled arrays at all, the method fills local arrays inside the `ThreadJoin` and assigns the fields only after it returns. This relies on `ThreadJoin` running its runnable to completion before the constructor returns. That is probably how it behaves, since `updateLists` already reads the lists straight after its own `ThreadJoin` and calls `updateViews`.

Alongside the arrays, the method collects the abbreviations that found no row into `medidasFaltando`. I considered checking `medidasNomes` for nulls directly in `openAnimal`. Keeping the list makes the message cheap to build and keeps the table as the single source of the names shown to the user. Even a missing slot has a name to report, taken from the table, while `medidasNomes[i]` would be null. The field starts as an empty `ArrayList` so it is never null, even before the first load finishes.

`openAnimal` gets a guard at its top. If `medidasFaltando` is not empty, it shows a long `Toast` listing the missing abbreviations joined with commas, then returns without building a bundle or starting the activity. `Toast` and `TextUtils` are platform classes and need two new imports. I chose a toast over `YesNoDialog` because there is no yes/no decision to make. The evaluator cannot continue until the measures exist, and a dialog with a confirm button would suggest otherwise. The message text is written in the same language as the rest of the screen's wording.

I also weighed blocking the whole screen, or hiding the lists, when measures are missing. That would stop the evaluator from even seeing the queue and the counts, which stay useful while waiting for a sync. Refusing only at the point of opening an animal is the narrowest behaviour that prevents a broken evaluation.

Take an example where `findAll` returns Conf.=10, Prec.=11, Musc.=12, Umb.=13, C. R.=14 and Oss.=15, and no Pig. row. Today the arrays come out as ids {10, 11, 12, 13, 14, 15, 0}, names with null at index 6, and maxima {5, 5, 5, 5, 5, 3, 0}. Tapping any animal opens the per-animal screen with them. After the change the arrays are identical and `medidasFaltando` holds "Pig.". Tapping an animal shows "Medidas genéticas não cadastradas: Pig." and nothing opens. If a network update then brings a Pig. row with code 16, `loadMedidas` runs again: slot 6 becomes 16, "Pig.", 3, the missing list empties, and the next tap opens normally.

A second example is a table that holds all seven measures plus one extra row with a null abbreviation, placed before them. Today the very first switch on that row throws inside the runnable, and the slots are never filled. After the change the null row fails every `equals`, the seven real rows fill their slots with maxima 5, 5, 5, 5, 5, 3, 3, and nothing is reported missing.

Several comments become false and need mending. The file header says only `onCreate` loads the measures and that network updates rebuild the lists. The field comment says the arrays are filled in `onCreate`. The `openAnimal` Javadoc does not mention the refusal. The `onNetworkUpdate` Javadoc names only the list reload. The long inline comments about the switch go away with it, and their useful content moves into the Javadoc of the new method and the new constants. Nothing outside the file sees any of these names. The generated binding only touches `cabecalhoInclude`, and the launcher just starts the activity by class, so both are unaffected.

A test should pin down the slot mapping and maxima for a full table, the first-match rule for duplicate abbreviations, and that a null abbreviation is skipped rather than fatal. It should check that a missing measure keeps id 0 and a null name while appearing in `medidasFaltando`. It should also check that `openAnimal` starts no activity while the list is non-empty, and that a later call to `onNetworkUpdate` with the measure now present clears the list and lets the tap through.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs: animals with PESAGEM procedure records and animals with AVALIACAO records.
- * Tapping a row opens the per-animal screen for that animal. onCreate loads seven measure ids,
- * abbreviations and maximum scores, binds the header and lists, and registers for network updates.
- * onResume and every network update rebuild both lists from the database and refresh the header
- * counts. Each model list and its display-item list are kept in step, index for index, so a tap on
+ * Tapping a row opens the per-animal screen for that animal, unless one of the seven genetic
+ * measures is missing from the database, in which case a message names the missing ones. onCreate
+ * loads the seven measure ids, abbreviations and maximum scores, binds the header and lists, and
+ * registers for network updates. onResume rebuilds both lists from the database and refreshes the
+ * header counts; every network update reloads the measures as well as the lists.
+ * Each model list and its display-item list are kept in step, index for index, so a tap on
  * row i maps to animal i. Leaving asks for confirmation while the queue still holds animals.
  */
 package galtevex.view;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,12 @@
      * returns.
      */
     private static final int RESULT_AVALGEN = 173;
+    /**
+     * Fixed order of the genetic measures. Entry i is the abbreviation looked up for slot i of the
+     * measure arrays, and MEDIDAS_MAXIMOS[i] is the maximum score given to that slot when found.
+     */
+    private static final String[] MEDIDAS_ABREVIACOES = {"Conf.", "Prec.", "Musc.", "Umb.", "C. R.", "Oss.", "Pig."};
+    private static final int[] MEDIDAS_MAXIMOS = {5, 5, 5, 5, 5, 3, 3};
 
     /**
      * Created at field initialisation so ButterKnife can bind into it during onCreate.
@@ -102,13 +112,18 @@
      */
     private int epocaId = 3;
     /**
-     * Seven-slot arrays filled in onCreate. Slot i holds the id, abbreviation and maximum score of
-     * the i-th measure in a fixed order, and the three arrays are passed together to the
-     * per-animal screen.
+     * Seven-slot arrays filled by loadMedidas in onCreate and on every network update. Slot i holds
+     * the id, abbreviation and maximum score of the measure at MEDIDAS_ABREVIACOES[i], and the
+     * three arrays are passed together to the per-animal screen.
      */
     private int[] medidasIds;
     private String[] medidasNomes;
     private int[] medidasMax;
+    /**
+     * Abbreviations from MEDIDAS_ABREVIACOES that had no matching row at the last load. While it is
+     * not empty, openAnimal refuses to start the per-animal screen.
+     */
+    private List<String> medidasFaltando = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,96 +141,7 @@
         animalsDone = new ArrayList<>();
         animalsDoneItems = new ArrayList<>();
 
-        new ThreadJoin(new Runnable() {
-            @Override
-            public void run() {
-                //Filtra as Medidas_Genéticas.
-                List<MedidasModel> tmp = DatabaseService.getDatabase().medidasDao().findAll();
-
-                // The size 7 matches the seven abbreviations matched in the switch below.
-                medidasIds = new int[7];
-                medidasNomes = new String[7];
-                medidasMax = new int[7];
-                // For each slot i, scans all measures for the one abbreviation tied to that slot:
-                // "Conf." goes to 0, "Prec." to 1, and so on up to "Pig." at 6. For example, slot
-                // 5 accepts only "Oss." and gets maximum 3. A slot with no match keeps id 0 and a
-                // null name.
-                for (int i = 0; i < 7; i++) {
-                    medidasIds[i] = 0;
-                    boolean found = false;
-
-                    for (MedidasModel item : tmp) {
-                        // Abbreviations must be non-null, because a switch on a null String throws
-                        // NullPointerException.
-                        switch (item.getAbreviacao()) {
-                            case "Conf.":
-                                if (i == 0) {
-                                    medidasIds[i] = item.getCodigo();
-                                    medidasNomes[i] = item.getAbreviacao();
-                                    // The maximum is 5 for the first five measures and 3 for
-                                    // "Oss." and "Pig.".
-                                    medidasMax[i] = 5;
-                                    found = true;
-                                }
-                                break;
-                            case "Prec.":
-                                if (i == 1) {
-                                    medidasIds[i] = item.getCodigo();
-                                    medidasNomes[i] = item.getAbreviacao();
-                                    medidasMax[i] = 5;
-                                    found = true;
-                                }
-                                break;
-                            case "Musc.":
-                                if (i == 2) {
-                                    medidasIds[i] = item.getCodigo();
-                                    medidasNomes[i] = item.getAbreviacao();
-                                    medidasMax[i] = 5;
-                                    found = true;
-                                }
-                                break;
-                            case "Umb.":
-                                if (i == 3) {
-                                    medidasIds[i] = item.getCodigo();
-                                    medidasNomes[i] = item.getAbreviacao();
-                                    medidasMax[i] = 5;
-                                    found = true;
-                                }
-                                break;
-                            case "C. R.":
-                                if (i == 4) {
-                                    medidasIds[i] = item.getCodigo();
-                                    medidasNomes[i] = item.getAbreviacao();
-                                    medidasMax[i] = 5;
-                                    found = true;
-                                }
-                                break;
-                            case "Oss.":
-                                if (i == 5) {
-                                    medidasIds[i] = item.getCodigo();
-                                    medidasNomes[i] = item.getAbreviacao();
-                                    medidasMax[i] = 3;
-                                    found = true;
-                                }
-                                break;
-                            case "Pig.":
-                                if (i == 6) {
-                                    medidasIds[i] = item.getCodigo();
-                                    medidasNomes[i] = item.getAbreviacao();
-                                    medidasMax[i] = 3;
-                                    found = true;
-                                }
-                                break;
-                        }
-                        // Ends the scan for this slot at the first match, so duplicate
-                        // abbreviations resolve to the earliest row returned by findAll.
-                        if(found){
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        loadMedidas();
 
         listViewQueue = (ListView) findViewById(R.id.list_tab1);
         listViewDone = (ListView) findViewById(R.id.list_tab2);
@@ -269,6 +195,49 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Fills the measure arrays from MEDIDAS_ABREVIACOES and MEDIDAS_MAXIMOS. Slot i gets the id and
+     * abbreviation of the first row returned by findAll whose abbreviation equals entry i, and the
+     * maximum from MEDIDAS_MAXIMOS[i]. A slot with no match keeps id 0, a null name and maximum 0,
+     * and its abbreviation is listed in medidasFaltando. The fields are replaced only once the
+     * lookup has finished, so readers never see half-filled arrays.
+     */
+    private void loadMedidas() {
+        final int total = MEDIDAS_ABREVIACOES.length;
+        final int[] ids = new int[total];
+        final String[] nomes = new String[total];
+        final int[] maximos = new int[total];
+        final List<String> faltando = new ArrayList<>();
+        new ThreadJoin(new Runnable() {
+            @Override
+            public void run() {
+                //Filtra as Medidas_Genéticas.
+                List<MedidasModel> tmp = DatabaseService.getDatabase().medidasDao().findAll();
+
+                for (int i = 0; i < total; i++) {
+                    for (MedidasModel item : tmp) {
+                        // equals is called on the fixed abbreviation, so rows with a null
+                        // abbreviation never match. The first match ends the scan, so duplicate
+                        // abbreviations resolve to the earliest row returned by findAll.
+                        if (MEDIDAS_ABREVIACOES[i].equals(item.getAbreviacao())) {
+                            ids[i] = item.getCodigo();
+                            nomes[i] = item.getAbreviacao();
+                            maximos[i] = MEDIDAS_MAXIMOS[i];
+                            break;
+                        }
+                    }
+                    if (nomes[i] == null) {
+                        faltando.add(MEDIDAS_ABREVIACOES[i]);
+                    }
+                }
+            }
+        });
+        medidasIds = ids;
+        medidasNomes = nomes;
+        medidasMax = maximos;
+        medidasFaltando = faltando;
+    }
 
     /**
      * Empties all four lists, reloads them from the animal-measure records, then refreshes counts
@@ -360,9 +329,15 @@
 
     /**
      * Packs the animal id, epocaId, the three measure arrays and a fixed array of fifteen codes
-     * into one bundle, then starts the per-animal screen with a request code.
+     * into one bundle, then starts the per-animal screen with a request code. While any measure is
+     * missing, it only shows a message naming the missing abbreviations and opens nothing.
      */
     private void openAnimal(AnimaisModel animal) {
+        if (!medidasFaltando.isEmpty()) {
+            Toast.makeText(context, "Medidas genéticas não cadastradas: "
+                    + TextUtils.join(", ", medidasFaltando), Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle tmpBundle;
         tmpBundle = AvalGeneticaAnimalFragment.criarBundle(animal.getAnimalID(), epocaId, medidasIds, medidasNomes, medidasMax,
                 new String[]{"ODA", "ODL", "ODC", "ODP", "ODM", "OPE", "OPA", "OPM", "OPC", "OPH", "ODE", "OFP", "OAN", "ODU", "OOO"});
@@ -441,13 +416,16 @@
 
     /**
      * runOnUiThread runs the reload on the UI thread whatever thread the callback arrives on. This
-     * is needed because updateLists touches views and adapters.
+     * is needed because updateLists touches views and adapters, and it keeps the measure arrays
+     * on the same thread as openAnimal. The measures are reloaded first, since a sync may bring
+     * measures that were missing before.
      */
     @Override
     public void onNetworkUpdate() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadMedidas();
                 updateLists();
             }
         });
